ThreadContextContinuation decides whether a thread's saved context state was already put back by combining one object-wide flag with the current thread's slot. The flag turns on as soon as any thread stores a pair. After that, tryRelease on a thread that never stored anything reports the state as already handled, and resumeWith on that thread skips restoring its previous thread state. That leaves the wrong context installed. The answer should depend only on what happened on the calling thread. The two copies of the restore rule in resumeWith should also become one, so both exit paths follow it identically.

Today the bookkeeping rests on two things. `pendingState` is a per-thread slot holding a `ValuePair` of context and saved state. `threadLocalIsSet` is a single volatile boolean that turns true the first time `storeThreadLocal` runs on any thread and never turns false again. `tryRelease` computes `released` as `threadLocalIsSet && pendingState.get() == null`, clears the slot, and returns `!released`. The caller in `resumeWith` restores `oldValue` only when there is no undispatched continuation or `tryRelease` returns true.

The flag is object-wide, but the slot is per thread. So "a pair was stored at some point" and "this thread's slot is empty" describe different threads. Suppose the constructor ran on thread A with a non-loop dispatcher, so a pair was stored there. Later `tryRelease` is asked on thread B, where nothing was ever stored. The flag is true and B's slot is null, so `released` is true and the method returns false. The caller reads that as "already restored" and leaves the delegate's context installed on B. The existing doc comment even spells this out: false whenever a pair was stored at some point and this thread's slot is empty. It just does not say on which thread the store happened.

The intended meaning of false is narrower. It should mean that `resumeWith` on this very thread already restored the pair saved here, so restoring again would undo the wrong thing. What is missing is a per-thread record of exactly that event. An empty slot cannot carry it, because an empty slot looks the same whether the pair was consumed or never stored.

I considered putting a sentinel object into `pendingState` itself to mark a consumed pair. The field is public and raw, so other code may well read it and cast what it finds to `ValuePair`. A marker stored there could break such readers. I would rather keep `pendingState` holding only pairs or nothing. I'll add a second private `ThreadLocal`, `releasedHere`, that holds `Boolean.TRUE` on a thread whose saved pair `resumeWith` has restored and nothing else. `threadLocalIsSet` stays as a fast path for `resumeWith`, so the thread-locals are never touched when nothing was ever saved. Its comment will say plainly that it tells nothing about the current thread.

The new record is written in three places. `resumeWith` sets it right after `ThreadContexts.restore(savedContext, savedState)`, and only when this thread actually had a saved pair. If the slot was empty, nothing is recorded. Setting it after the restore also means a restore that throws leaves no false "released" note. `storeThreadLocal` clears it before setting the new pair, because a fresh pair means nothing on this thread has been restored yet. `tryRelease` reads it, then clears both thread-locals, just as it cleared the slot before. `released` becomes `releasedHere.get() != null && pendingState.get() == null`. The second half is redundant as long as pairs only arrive through `storeThreadLocal`, but it keeps a directly set slot from being mistaken for a consumed one.

Two examples show the difference. First, a store on thread A, then `tryRelease` on thread B with nothing stored there. The present lines give flag true and B's slot null, so `released` is true, the method returns false, and no restore happens on B. The new lines see no `releasedHere` on B, so `released` is false and the method returns true. The caller then restores `oldValue` on B. Second, a store on thread A, then `resumeWith` on A restoring that pair, then `tryRelease` on A. The present lines return false. The new lines also return false, because `releasedHere` is set and the slot is empty. Store, resume, store again, then `tryRelease` on the same thread returns true in both versions: before because the slot holds a pair, now because the second store cleared the record.

The path through `updateUndispatched` does not change. That helper stores the pair on the current thread before it returns the continuation, so when `resumeWith` later asks `tryRelease`, the slot is either still full or was consumed on this same thread. Either way, old and new give the same answer. The difference appears only where `tryRelease` runs on a thread whose slot was never filled. Any other code that calls it that way, which probably exists given the method is public, now gets the per-thread answer.

The second part of the task is the duplicated rule in `resumeWith`. The catch block recomputes the decision through a mutable `restore` local with the condition inverted. The success path restates it directly after the try. These are the same rule written twice in two shapes, and that is exactly where a future change to the release protocol could drift. I'll move the decision into one private static helper, `restoreUnlessReleased`, and call it from a finally block. A finally runs after a normal return and before a thrown error propagates, so the old order holds: on failure, the state is restored first, then the error leaves. If the restore itself throws, its exception replaces the original, just as it did from inside the old catch block. The `restore` local goes away, and the "Example" comment moves onto the helper, reworded to say the decision concerns this thread.

One edge case is a lingering record. If `resumeWith` restores a pair on a thread and no `tryRelease` follows there, `releasedHere` keeps its `Boolean.TRUE` until the next store or release on that thread. That is accurate, since the pair really was restored and nothing new was stored. It costs no more than the slot already could: both thread-locals are instance fields, so their entries go stale together with the continuation.

Nothing else in the class needs to move. The constructor still reads the current state with the update-then-restore pair and hands it to `storeThreadLocal`, which now also clears the record. `pendingState` keeps its name, type and contents, and the signatures of `tryRelease` and `storeThreadLocal` are unchanged, so existing calls compile and behave as before apart from the cross-thread answer. The header comment and both method comments need rewording, because they currently describe the answer in terms of any store at all.

A test should pin down four cases. Storing on one thread and calling `tryRelease` on another returns true. Store, `resumeWith`, then `tryRelease` on the same thread returns false. A fresh store after a `resumeWith` makes `tryRelease` return true again. Lastly, in `resumeWith` the old state is restored exactly once whether `resumeWithResult` returns or throws, and the error still propagates.

@@ -2,8 +2,11 @@
  * A continuation that carries thread-context state across an undispatched resume. The constructor
  * marks the context as undispatched. When the caller's dispatcher is not a loop dispatcher, it
  * also records the context and its saved thread state in a per-thread slot. resumeWith first
- * restores any saved pair, then installs the delegate's context for the resume. Afterwards it puts
- * back the previous thread state unless tryRelease reports that this was already handled.
+ * restores any pair saved on the current thread and notes, for that thread only, that it did so.
+ * It then installs the delegate's context for the resume. Afterwards it puts back the previous
+ * thread state unless tryRelease reports that this thread's saved pair was already restored.
+ * Whether a pair was handled is tracked per thread, so a store or a restore on one thread never
+ * changes what tryRelease answers on another.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
      */
     public final ThreadLocal pendingState = new ThreadLocal();
     /**
-     * Set once any pair has been stored, which lets resumeWith skip the thread-local when nothing
-     * was ever saved.
+     * Per-thread record that this thread's saved pair has been restored by resumeWith and not
+     * stored again since. It holds Boolean.TRUE or nothing and never leaks into pendingState.
+     */
+    private final ThreadLocal releasedHere = new ThreadLocal();
+    /**
+     * Set once any pair has been stored on any thread. It only lets resumeWith skip the
+     * thread-locals when nothing was ever saved; it says nothing about the current thread, which
+     * is read from the thread-locals themselves.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -41,24 +50,25 @@
     }
 
     /**
-     * Clears this thread's slot. Returns false only when a pair was stored at some point but this
-     * thread's slot is already empty; otherwise it returns true, and the caller restores the old
-     * state itself.
+     * Clears this thread's slot and its released record. Returns false only when this thread's
+     * saved pair was already restored by resumeWith and nothing was stored on this thread since;
+     * otherwise it returns true, and the caller restores the old state itself. A thread that never
+     * stored a pair gets true even when other threads did.
      */
     public final boolean tryRelease() {
-        boolean released;
-        if (this.threadLocalIsSet && this.pendingState.get() == null) {
-            released = true;
-        } else {
-            released = false;
-        }
-
+        boolean released = this.releasedHere.get() != null && this.pendingState.get() == null;
         this.pendingState.remove();
+        this.releasedHere.remove();
         return !released;
     }
 
+    /**
+     * Saves the pair for the current thread. A fresh pair means nothing on this thread has been
+     * restored yet, so any earlier released record for this thread is dropped.
+     */
     public final void storeThreadLocal(TaskContext context, Object state) {
         this.threadLocalIsSet = true;
+        this.releasedHere.remove();
         this.pendingState.set(new ValuePair(context, state));
     }
 
@@ -70,6 +80,9 @@
                 TaskContext savedContext = (TaskContext)saved.first;
                 Object savedState = saved.second;
                 ThreadContexts.restore(savedContext, savedState);
+                // Only this thread learns that its pair was handled; other threads keep their own
+                // answer from tryRelease.
+                this.releasedHere.set(Boolean.TRUE);
             }
 
             this.pendingState.remove();
@@ -78,7 +91,6 @@
         Object state = CoroutineHelpers.toState(result);
         Resumable delegate = this.delegate;
         TaskContext context = delegate.context;
-        boolean restore = true;
         // update hands back the previous thread state. noElements means the context had nothing to
         // install, so no undispatched continuation is looked up.
         Object oldValue = ThreadContexts.update(context, (Object)null);
@@ -91,25 +103,21 @@
 
         try {
             this.delegate.resumeWithResult(state);
-        } catch (Throwable error) {
-            // On failure, the old state is put back under the same rule as on success before the
-            // error propagates.
-            if (undispatched != null && !undispatched.tryRelease()) {
-                restore = false;
-            }
+        } finally {
+            // The old state is put back under one rule whether the resume returns or throws, and
+            // before any error propagates.
+            restoreUnlessReleased(undispatched, context, oldValue);
+        }
+    }
 
-            if (restore) {
-                ThreadContexts.restore(context, oldValue);
-            }
-
-            throw error;
-        }
-
-        // Example: with no undispatched continuation the old state is always restored; with one
-        // whose tryRelease returns false, restoring is left alone.
+    /**
+     * Puts back the thread state that was current before context was installed. Example: with no
+     * undispatched continuation the old state is always restored; with one whose tryRelease
+     * returns false on this thread, its saved pair has already done so and restoring is left alone.
+     */
+    private static void restoreUnlessReleased(ThreadContextContinuation undispatched, TaskContext context, Object oldValue) {
         if (undispatched == null || undispatched.tryRelease()) {
             ThreadContexts.restore(context, oldValue);
         }
-
     }
 }
